The component info always describes the grid in the JVM's default locale. Its bundle is loaded once in a static block, so a builder or tool that wants the display name, short description, manufacturer, contact text or help page in another language has no way to get them. Callers should be able to ask for the information in a chosen locale. Missing translations should fall back to the default messages, and a help page written for that locale should be preferred when one exists. The no-argument form must keep behaving exactly as it does now.

Today every text this class hands out goes through one static ResourceBundle, `res`. The static initializer fills it with `ResourceBundle.getBundle("Argent.Grid.VJGridPanelDesignTimeMsgs")`, which resolves against the default locale of the running JVM. `getVJComponentDescriptor`, `getContactInformation` and `getHelpURL` all pass that same `res` to `VJMessageCatalog.getMessage`. So the language is fixed for the life of the class, and a builder that runs in one locale cannot describe the component in another. A tool that shows several languages side by side has the same problem. The help page has the same limit: its file name comes from the bundle and is resolved once, relative to `GridPanel`, with no notion of a translated page.

What I want is a second way to build the info object that takes a `java.util.Locale`. Everything that reads messages should use a bundle loaded for that locale. The static bundle stays as it is and remains the default. Existing code builds the object with `new VJGridPanelVJComponentInfo()`, both in the example and in the tests, so the no-argument constructor has to keep working and give exactly what it gives today.

The simplest shape is an instance field `bundle` that starts out as `res`. The no-argument constructor delegates to the new `VJGridPanelVJComponentInfo(Locale)` with null. When the locale is null, nothing else happens and the object reads the same static bundle as before. When a locale is given, the constructor calls `ResourceBundle.getBundle(bundleName, locale)`. That gives the standard lookup chain for free: language and country, then language, then the default locale, then the base properties file. If that call fails, it falls back to `res`, in the same swallow-and-continue style the static block already uses. I pull the bundle name into a constant, `bundleName`, so the static block and the constructor cannot drift apart.

I considered making the static `res` switchable, for example through a static setter. That would change the language for every instance in the process at once. It would also make two descriptions in different languages impossible at the same time. Keeping the bundle per instance avoids shared mutable state, and it fits the fact that a builder usually creates these info objects on demand anyway. I also considered a locale argument on each getter. That would mean new overloads of methods the superclass probably declares and the builder calls without arguments, so a constructor argument is the less intrusive place.

The field initializer `bundle = res` is safe because the static initializer runs before any instance is built. `res` may be null if the base bundle is missing. In that case the default path passes null to `VJMessageCatalog.getMessage`, exactly as it does now, so nothing changes there.

I add a small accessor for the chosen locale. I name it `getMessageLocale` rather than `getLocale`, because the superclass probably has methods I should not shadow by accident. It returns null for the default case, which tells a caller that no locale was requested.

For the help page, I keep the bundle-provided file name as the final fallback and try more specific names before it. With a locale, the candidates are the name with `_language_COUNTRY` inserted before the extension, then with `_language`, then the plain name. This mirrors the naming the properties files already follow. The private helper `getLocalizedNames` builds that list. `getHelpURL` walks it and stops at the first resource that `beanClass.getResource` finds.

Some edge cases need care in the helper. The extension is only split off when the last dot comes after the last slash. That way a name like a dotted directory followed by an extensionless file gets the suffix appended at the end, not inserted into the directory part. A locale with an empty language, such as `Locale.ROOT`, gets no localized candidates. A locale with a language but no country gets two candidates. If the bundle gives a null file name, the helper returns it unchanged. `getResource(null)` then throws as it does today, the existing catch swallows it, and the result is still null.

Two examples. Suppose the help key yields `GridPanel.html`. Under the present lines, and under the new lines with the no-argument constructor, there is a single candidate, `GridPanel.html`, so the URL is whatever `getResource` returns for it. With `new VJGridPanelVJComponentInfo(Locale.FRANCE)`, the candidates are `GridPanel_fr_FR.html`, `GridPanel_fr.html` and `GridPanel.html`. If only the plain page ships, the result is the same URL as before. If a French page sits next to it, that page wins. For messages, with `Locale.FRANCE` the display name comes from `VJGridPanelDesignTimeMsgs_fr_FR` or `_fr` if either exists, and otherwise from the default-locale bundle through `getBundle`'s normal fallback. So the key never leaks out where today it would not.

Several other things must change with this. The three `setShortDescription`, `setDisplayName` and `setManufacturerName` calls move from `res` to `bundle`, as does `getContactInformation`. The class header says the text comes from a bundle loaded once per class, which becomes only half true, so I reword it to mention the per-instance bundle when a locale is given. The Javadoc on `getHelpURL` also needs to describe the localized candidates. `getDeployFilesList` I leave alone. It names only the base properties file, and adding translated bundles there is a packaging decision for whoever ships them, not part of choosing a locale at design time.

The new `Locale` constructor calls `super()` implicitly, and the no-argument one reaches it through `this(null)`. The class already relies on the implicit no-argument superclass constructor, so that stays valid. The only new import is `java.util.Locale`. `packageName` stays untouched even though nothing here reads it, since something elsewhere may.

Tests should pin down a few things. The no-argument object should give the same display name, contact text and help URL as an object built with a null locale. An object built with a locale that has no translation should fall back to the default texts, not to the raw keys, and the existing check that contact information does not start with `Argent.Grid.` should hold for it too. If a test adds a `GridPanel_xx.html` resource, a locale with language `xx` should get that page, and the default object should still get the plain one. `getMessageLocale` should return the given locale, and null for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the grid component to the visual builder: its bean, display and customizer classes,
  * localized names, icons, help page, contact text and the files to deploy with it. Text comes from
- * a resource bundle loaded once per class. Most lookups swallow failures and return null instead
+ * a resource bundle loaded once per class for the default locale, or once per instance when a
+ * locale is given at construction. Most lookups swallow failures and return null instead
  * of throwing.
  */
 package Argent.Grid;
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,14 +25,50 @@
 
     // For internationalization
     private static final String packageName = "Argent.Grid";
+    private static final String bundleName = "Argent.Grid.VJGridPanelDesignTimeMsgs";
     private static ResourceBundle res = null;
 
     static {
 	try {
-	    res = ResourceBundle.getBundle("Argent.Grid.VJGridPanelDesignTimeMsgs");
-	}
-	catch (Exception e) {
-	}
+	    res = ResourceBundle.getBundle(bundleName);
+	}
+	catch (Exception e) {
+	}
+    }
+
+    // Locale chosen by the caller, or null to use the default bundle loaded above
+    private Locale locale = null;
+    private ResourceBundle bundle = res;
+
+    /**
+     * Describes the component using the messages of the default locale.
+     */
+    public VJGridPanelVJComponentInfo() {
+	this(null);
+    }
+
+    /**
+     * Describes the component using the messages, and where present the help page, of the
+     * given locale. A null locale behaves like the no-argument constructor. If no bundle can
+     * be loaded for the locale, the default messages are used.
+     */
+    public VJGridPanelVJComponentInfo(Locale locale) {
+	this.locale = locale;
+	if (locale != null) {
+	    try {
+		bundle = ResourceBundle.getBundle(bundleName, locale);
+	    }
+	    catch (Exception e) {
+		bundle = res;
+	    }
+	}
+    }
+
+    /**
+     * Returns the locale given at construction, or null when the default messages are used.
+     */
+    public Locale getMessageLocale() {
+	return locale;
     }
 
     public VJComponentDescriptor getVJComponentDescriptor() {
@@ -44,11 +82,11 @@
 	    VJComponentDescriptor visualObject = 
 		new VJComponentDescriptor(beanClass, displayBeanClass, customizerClass);
 
-	    visualObject.setShortDescription(VJMessageCatalog.getMessage(res, "Argent.Grid.shortdescription"));
-
-	    visualObject.setDisplayName(VJMessageCatalog.getMessage(res, "Argent.Grid.displayname"));
-
-	    visualObject.setManufacturerName(VJMessageCatalog.getMessage(res, "Argent.Grid.argent"));
+	    visualObject.setShortDescription(VJMessageCatalog.getMessage(bundle, "Argent.Grid.shortdescription"));
+
+	    visualObject.setDisplayName(VJMessageCatalog.getMessage(bundle, "Argent.Grid.displayname"));
+
+	    visualObject.setManufacturerName(VJMessageCatalog.getMessage(bundle, "Argent.Grid.argent"));
 
 	    return visualObject;
 	}
@@ -97,23 +135,59 @@
     }
 
     public String getContactInformation() {
-	return VJMessageCatalog.getMessage(res, "Argent.Grid.support");
+	return VJMessageCatalog.getMessage(bundle, "Argent.Grid.support");
     }
 
     /**
      * The help file name comes from the bundle and is resolved by Class.getResource relative to
-     * GridPanel's package; a missing resource or any exception leaves the result null.
+     * GridPanel's package. When a locale was given, a help page named for that locale is tried
+     * first (name_language_COUNTRY, then name_language, suffix placed before the extension)
+     * before the plain name; a missing resource or any exception leaves the result null.
      */
     public URL getHelpURL() {
 	URL helpURL = null;
 	try {
-	    String htmlFileName = VJMessageCatalog.getMessage(res, "Argent.Grid.htmlhelp");
+	    String htmlFileName = VJMessageCatalog.getMessage(bundle, "Argent.Grid.htmlhelp");
 	    Class beanClass = Class.forName("Argent.Grid.GridPanel");
-	    helpURL = beanClass.getResource(htmlFileName);
+	    String[] candidates = getLocalizedNames(htmlFileName);
+	    for (int i = 0; i < candidates.length && helpURL == null; i++) {
+		helpURL = beanClass.getResource(candidates[i]);
+	    }
 	}
 	catch (Exception e) {
 	}
 	return helpURL;
+    }
+
+    /**
+     * Returns the names to try for a localized file, most specific first and ending with the
+     * name itself. The locale suffix goes before the extension of the last path segment.
+     */
+    private String[] getLocalizedNames(String fileName) {
+	if (locale == null || fileName == null) {
+	    return new String[] { fileName };
+	}
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	if (language.length() == 0) {
+	    return new String[] { fileName };
+	}
+	int slash = fileName.lastIndexOf('/');
+	int dot = fileName.lastIndexOf('.');
+	String base = fileName;
+	String ext = "";
+	if (dot > slash) {
+	    base = fileName.substring(0, dot);
+	    ext = fileName.substring(dot);
+	}
+	if (country.length() == 0) {
+	    return new String[] { base + "_" + language + ext, fileName };
+	}
+	return new String[] {
+	    base + "_" + language + "_" + country + ext,
+	    base + "_" + language + ext,
+	    fileName
+	};
     }
 
     /**
